On the order evaluation screen, tapping save sends the rating straight away, and the form opens with all five stars already selected. One stray tap therefore gives an order full marks without the driver having judged anything, or sends a note that is only half thought through.

Tapping save should first show the driver what is about to be sent: the company name, the chosen stars and the note, if there is one. The evaluation goes out only once the driver confirms. Backing out returns to the form with everything still in place and nothing sent.

At present onSaveClick has a single statement: it hands the order, ratingBar.getRating() and fjEdit.getText() to mPresenter.evaluate. The tap on tvSave is the whole decision. No step sits between touching the button and asking the presenter to submit, so whatever the form holds at that moment is what goes out.

That would matter less if the form opened in a neutral state, but initView calls setMax(5) and then setRating(5). An untouched form is already a complete, valid, top-score evaluation. A driver who opens the screen and brushes the save button has rated the company with full marks, and nothing in the data distinguishes that from a considered five stars.

One way out is to open the form with no stars and refuse to save until some are chosen. I decide against it: the comment beside the change listener says the lowest rating is one star, so an empty bar contradicts a rule the screen already has. It would also do nothing for a driver who picks the wrong star or taps save before finishing the note. Showing the content and asking once covers all of these cases and leaves the opening state alone.

So onSaveClick becomes the place that asks, and the presenter call moves unchanged into submitEvaluation, which runs only from the positive button. The arguments keep their order and types: the order, the float rating and the note exactly as fjEdit returns it. The presenter needs no change, and what it receives for a confirmed evaluation is what it receives today.

Take the untouched form for an order whose owner company is "Company A". Today one tap calls evaluate with the order, 5.0 and what is probably an empty note. With the new lines the same tap opens a dialog whose message is "Company A" followed by a line of five filled stars, and evaluate is not called at all. Pressing OK then makes the same call with the same values.

Now take two stars and the note "late pickup". The message has three lines: the company, two filled stars followed by three hollow ones, and the note. Cancel has no listener, so it merely closes the dialog, and evaluate is never called. The stars and the note live in the views behind the dialog, which nothing resets, so the driver carries on from where they were. Dismissing the dialog with the back key has the same result.

For the text I want to avoid depending on wording that has to be added to the resources. The title reuses R.string.order_evaluate, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The message itself is the form's own content plus star symbols, so it needs no translation. I write the two symbols as Unicode escapes so that they do not depend on the source encoding.

The star line needs a whole number, while getRating returns a float. Since setMax(5) gives the bar five steps, and it probably draws five stars, each step is one star and rounding only changes the type. The five now serves three purposes, namely the maximum, the opening value and the length of the summary line, so I give it the name MAX_STARS rather than repeat the literal. Both initView calls still receive 5.

Empty parts need a little care. A missing note should not leave a dangling blank line, and appending a null reference to a StringBuilder would print the word "null". The small appendLine helper skips anything empty and puts a line break only between parts that are there. For the company I read tvName.getText() instead of going back to the order, because that is what the driver sees at the top, and a TextView gives back an empty text when it was set to null.

Two quick taps on save must not stack two dialogs. I keep the dialog in a field and return early while it is showing. That works because show() marks the dialog as showing before it returns, so a second click event finds it open. Once it has been cancelled the check passes again and a later tap builds a fresh summary from the current form, so an altered rating is never shown with old stars.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, on rotation for instance, the window would leak, so onDestroy dismisses it before calling super, and before the base class has a chance to release anything the confirm button relies on. Nothing is sent in that case, which is the safe outcome: the driver taps save again. I do not bring the dialog back after a recreation, since losing an unanswered question costs one tap.

The generated view binding calls target.onSaveClick(p0), so that method stays public with the same parameter and still returns nothing. There is also a test that opens this screen from the settle tab; if it goes on to save, it will now have to confirm as well, which still has to be checked. A test for this behaviour should pin down that save alone never reaches evaluate, that OK reaches it exactly once with the current rating and note, that cancel leaves it uncalled with the form unchanged, and that the message has no third line when the note is empty.

@@ -2,13 +2,17 @@
  * Lets the driver rate an order with one to five stars plus a text note and submit it through
  * OrderEvaluatePresenter. The order arrives through ARouter injection and supplies the company
  * name shown at the top. The star bar is resized to the height of the star image and is kept from
- * dropping to zero.
+ * dropping to zero. Saving first shows a summary of the evaluation; only confirming that summary
+ * submits it.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +39,14 @@
 public class EvaluateActivity extends MBaseActivity<OrderEvaluatePresenter> implements NoticeView {
 
     /**
+     * Highest rating, which is also the one the form opens with.
+     */
+    private static final int MAX_STARS = 5;
+    // Filled and hollow star used in the summary text.
+    private static final char STAR_SELECTED = '\u2605';
+    private static final char STAR_EMPTY = '\u2606';
+
+    /**
      * Set by the ARouter injector from the intent; initView dereferences it without a check, so
      * the activity must be started with this extra.
      */
@@ -46,6 +58,11 @@
     RatingBar ratingBar;
     @BindView(R.id.fjEdit)
     FJEditTextCount fjEdit;
+
+    /**
+     * The summary the driver has to confirm; null until save is tapped for the first time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initPresenter() {
@@ -83,8 +100,8 @@
         tvName.setText(orderListVo.getOwnerCompanyName());
 
         // The form opens with the full five stars selected.
-        ratingBar.setMax(5);
-        ratingBar.setRating(5);
+        ratingBar.setMax(MAX_STARS);
+        ratingBar.setRating(MAX_STARS);
         // 评分最低为一颗星
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -105,8 +122,65 @@
 
     @OnClick(R.id.tvSave)
     public void onSaveClick(View view) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.order_evaluate)
+                .setMessage(buildSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation();
+                    }
+                })
+                .show();
+    }
+
+    private void submitEvaluation() {
         // Sends the order, the current float rating (for example 4.0) and the note text to the
         // presenter.
         mPresenter.evaluate(orderListVo, ratingBar.getRating(), fjEdit.getText());
     }
+
+    /**
+     * Company name, stars and note, one below the other; empty parts are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, tvName.getText());
+        appendLine(summary, buildStars(Math.round(ratingBar.getRating())));
+        appendLine(summary, fjEdit.getText());
+        return summary.toString();
+    }
+
+    private String buildStars(int selected) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < MAX_STARS; i++) {
+            stars.append(i < selected ? STAR_SELECTED : STAR_EMPTY);
+        }
+        return stars.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
